Two study keys that differ only in the letter case of the fiscal code or the activity code are treated as different positions, although the study code and the progressivo already match regardless of case. The same position can then go unrecognised. Keys should match whatever the case of any of their codes, while each code keeps the spelling it was given.

The comparison in equals(ChiaveStudio) applies two rules to text values that do the same job. codiceStudio and progressivo go through equalsIgnoreCase, while codiceAttivita and codiceFiscale go through plain equals. Upper or lower case carries no meaning in a fiscal code, nor in the letter that an activity code may contain, so this split makes the answer depend on how a value happened to be typed or stored. I treat that as a mistake in the identity rule, since the same method already accepts "SK27U" and "sk27u" as one study.

Take two keys with year 2005, activity code "52.11A", progressivo "1" and study code "SK27U", one with fiscal code "ABCDEF70A01H501X" and the other with "abcdef70a01h501x". Today the year and the activity code match, then the fiscal code check fails and the result is false. With the case ignored there, the study code and progressivo also match and the result is true. Likewise "52.11A" against "52.11a", with everything else equal, goes from false to true. A fiscal code ending in "Y" instead of "X" still gives false.

I could instead convert the codes to upper case when they enter the key, but the key also hands its values back: FiltroChiaviStudio collects the activity and fiscal codes, for example. Rewriting them would alter what callers read and perhaps what they display or look up. The comparison is where the wrong answer arises, so I change it there and leave the stored text alone. The comment on the string fields should say that the spelling is kept, so that nobody later assumes a normalised value. The comment inside equals has to change too, because it says that fiscal and activity codes must match exactly.

The callers do feel the difference. ElaboraRecord compares the previous key with the current one, so neighbouring records whose codes differ only in case probably now count as the same position, which is what I want. Multiposizione also looks for a matching key and should find it in the same situation. Null handling does not move: calling equalsIgnoreCase on a null code throws just as equals does, and a null argument from the other key gives false in both. The method remains an overload, so any collection that relies on equals(Object) is unaffected; whether keys are looked up that way still has to be checked.

A test should build pairs that differ only in the case of the fiscal code, then only in the case of the activity code, and expect true in both directions. It should also keep the negative side firm: a different year, or a really different character in any one of the four codes, must still give false. One more check should read the codes back from a key built in lower case and find them unchanged.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * The string fields start as empty strings, so they are non-null until a null is passed to the
-	 * constructor or a setter.
+	 * constructor or a setter. Each one keeps the upper or lower case it was given: nothing is
+	 * normalised here, and equals ignores the case of the codes when it compares two keys.
 	 */
 	private	String 	codiceFiscale=new String();
 	private	String  modelloDic   =new String();
@@ -56,14 +57,15 @@
 //----------------------------------------------------------
 	public boolean equals(ChiaveStudio cS)
 	{
-		// Fiscal code, activity code and year must match exactly, while study code and progressivo
-		// ignore case, so "SK27U" matches "sk27u". The setter-only fields are not compared. This
-		// overloads equals rather than overriding equals(Object), so it is picked only when the
-		// argument's static type is ChiaveStudio. A null argument throws NullPointerException.
+		// The year must be the same number. Fiscal code, activity code, study code and progressivo
+		// all ignore case, so "SK27U" matches "sk27u": the case of a code does not tell one
+		// position from another. The setter-only fields are not compared. This overloads equals
+		// rather than overriding equals(Object), so it is picked only when the argument's static
+		// type is ChiaveStudio. A null argument throws NullPointerException.
 		if(
 		 anno			==cS.getAnno()			  &&
-		 codiceAttivita	.equals(cS.getCodiceAttivita())    &&
-		 codiceFiscale	.equals(cS.getCodiceFiscale())	 &&
+		 codiceAttivita	.equalsIgnoreCase(cS.getCodiceAttivita())    &&
+		 codiceFiscale	.equalsIgnoreCase(cS.getCodiceFiscale())	 &&
 		 codiceStudio.equalsIgnoreCase(cS.getCodiceStudio()) &&
 		 progressivo.equalsIgnoreCase(cS.getProgressivo())
 		)
